The test's hand-built Eclipse workspace repeats the same proxy plumbing three times. Each stub spells out the class loader, the interface array and the cast. The two strict stubs each chain method-name checks that end in the same UnsupportedOperationException. Both tests also open with the same two setup lines, and the parameter checks list getter after getter. Stubbing one more IProject or IWorkspaceRoot method currently means copying that scaffolding again. I want the fixture and assertions to state only what differs: which methods a stub answers, and with what. Every check and every failure mode must stay as it is today.

The fixture builds three java.lang.reflect.Proxy objects. For each project folder it makes an IProject whose handler compares method.getName() against "getName" and "hasNature" and otherwise throws UnsupportedOperationException. The IWorkspaceRoot handler has the same shape for "getProjects" and "getLocation". The IWorkspace handler returns the root for every call. All three repeat Proxy.newProxyInstance with the interface's class loader, a one-element Class array and a cast back to the interface. The two strict ones also repeat the "answer these names, reject the rest" logic as an if-chain with the throw at the end.

That shape is the real duplication. It is also what makes the fixture awkward to grow. If RSWorkspace starts calling, say, another IProject method, the maintainer has to add another if branch in the right place, before the throw, inside a lambda that already sits two levels deep in a Proxy call. Writing the answers as a table from method name to handler makes the "only these methods" contract explicit. The throw then lives in exactly one place.

So I introduce two private helpers. The first, proxy, takes the interface class and an InvocationHandler and returns a typed proxy using type.getClassLoader() and type.cast. That is the same class loader and the same effective cast as today. The second, strict, takes the interface class and a Map from method name to InvocationHandler. It builds a proxy whose handler looks the name up. When no entry exists it throws new UnsupportedOperationException(method.getName()); otherwise it delegates to the entry with the same proxy, method and args. The workspace proxy keeps using the lenient helper with a handler that returns root. Its existing comment, that any non-root return type would fail with ClassCastException, stays true.

I considered a more general stub builder with a default answer, or replacing the lenient IWorkspace proxy with a strict one answering only getRoot. The second would change behaviour: today a call to any IWorkspace method yields root, or a ClassCastException when the return type differs. A strict proxy would raise UnsupportedOperationException instead, and the task asks me to keep failure modes as they are. Keeping proxy and strict as two small helpers covers both existing shapes without adding a new one. I use HashMap rather than Map.of because nothing else in the file needs anything past Java 8, and the lambdas already set that floor.

The behaviour of the stubs must not move. For a folder named loan-xom, getName still returns "loan-xom". hasNature("x") still rereads .project on every call and returns whether the text contains "<nature>x</nature>". That comes back as a boxed Boolean from the handler, exactly as before. A call such as getFullPath on a project proxy throws UnsupportedOperationException("getFullPath") today, and still does after the change, because "getFullPath" is not a key in the map. On the root, getProjects returns a fresh array from the projects list, and getLocation returns Path.fromOSString(dir.getPath()). The lambdas capture folder, description, projects and dir as before. The loop variables of the enhanced for are effectively final, so capturing them in the answer lambdas is legal.

The comments above the project and root stubs say those stubs answer only the listed methods and throw otherwise. They remain accurate, so I keep them where they stand and document the throwing rule once more on strict itself. The comment about rereading .project moves with the hasNature entry.

The second piece of repetition is in the tests. Both begin by constructing RSWorkspace over workspace(workspaceDir()) and calling load. A small loadedWorkspace helper returns that loaded model, declared throws Exception because the test methods already let load's exceptions through. workspaceDir itself stays package-visible and unchanged, because RuleXmlParserTest calls RSWorkspaceTest.workspaceDir().getPath() and must keep getting the same folder.

The third is the parameter assertions. Each builds an Arrays.asList of getters, and the first one slips getVerbalization between type and direction. I add a signature helper that gives name, type and direction as a List<Object>. Both parameters are then compared the same way, and the verbalization of the first gets its own assertEquals against "the borrower". Every value checked today is still checked: "borrower", "loan.Borrower", "the borrower" and Param.IN for the first parameter, and "report", "loan.Report" and Param.OUT for the second. A failing verbalization now reports on its own instead of hiding in a four-element list, which sharpens the diagnosis without loosening anything. I do not add a verbalization check for the second parameter, because the test data does not tell me its value.

The imports grow by InvocationHandler, HashMap and Map. Proxy is still used inside the proxy helper, so its import stays.

To confirm the refactor is faithful, both tests must still pass unchanged in meaning. The JAVA project type for loan-xom depends on hasNature answering correctly. The decision-project count and the dependency on loan-xom depend on getProjects returning every folder with a .project. The cycle-a check depends on the same proxies. If I mistyped a key in either answer map, the strict helper would immediately throw UnsupportedOperationException naming the method. That is the same fail-fast signal the fixture was designed to give.

@@ -11,12 +11,15 @@
 import com.lantara.accelerator.core.RuleParam;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -56,39 +59,70 @@
          // Each project proxy answers only getName and hasNature. Any other call throws
          // UnsupportedOperationException, so a test fails at once if RSWorkspace comes to rely on
          // another IProject method.
-         projects.add((IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(),
-               new Class<?>[] { IProject.class }, (proxy, method, args) -> {
-                  if (method.getName().equals("getName"))
-                     return folder.getName();
-                  // The .project file is read again on each call, and the nature id must match the
-                  // whole element text <nature>id</nature>.
-                  if (method.getName().equals("hasNature"))
-                     return new String(Files.readAllBytes(description.toPath()), "UTF-8")
-                           .contains("<nature>" + args[0] + "</nature>");
-                  throw new UnsupportedOperationException(method.getName());
-               }));
+         Map<String, InvocationHandler> answers = new HashMap<String, InvocationHandler>();
+         answers.put("getName", (proxy, method, args) -> folder.getName());
+         // The .project file is read again on each call, and the nature id must match the whole
+         // element text <nature>id</nature>.
+         answers.put("hasNature", (proxy, method, args) -> new String(Files.readAllBytes(description.toPath()),
+               "UTF-8").contains("<nature>" + args[0] + "</nature>"));
+         projects.add(strict(IProject.class, answers));
       }
       // The root answers only getProjects and getLocation, the latter being the test folder
       // itself.
-      IWorkspaceRoot root = (IWorkspaceRoot) Proxy.newProxyInstance(IWorkspaceRoot.class.getClassLoader(),
-            new Class<?>[] { IWorkspaceRoot.class }, (proxy, method, args) -> {
-               if (method.getName().equals("getProjects"))
-                  return projects.toArray(new IProject[0]);
-               if (method.getName().equals("getLocation"))
-                  return Path.fromOSString(dir.getPath());
-               throw new UnsupportedOperationException(method.getName());
-            });
+      Map<String, InvocationHandler> rootAnswers = new HashMap<String, InvocationHandler>();
+      rootAnswers.put("getProjects", (proxy, method, args) -> projects.toArray(new IProject[0]));
+      rootAnswers.put("getLocation", (proxy, method, args) -> Path.fromOSString(dir.getPath()));
+      IWorkspaceRoot root = strict(IWorkspaceRoot.class, rootAnswers);
       // Every IWorkspace method returns the root. That works for getRoot, but a method with
       // another return type would fail with ClassCastException.
-      return (IWorkspace) Proxy.newProxyInstance(IWorkspace.class.getClassLoader(),
-            new Class<?>[] { IWorkspace.class }, (proxy, method, args) -> root);
+      return proxy(IWorkspace.class, (proxy, method, args) -> root);
+   }
+
+   /**
+    * A proxy of the given interface whose calls all go to the handler.
+    */
+   private static <T> T proxy(Class<T> type, InvocationHandler handler)
+   {
+      return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+   }
+
+   /**
+    * A proxy of the given interface that answers only the methods named in answers. Any other call
+    * throws UnsupportedOperationException, so a test fails at once if RSWorkspace comes to rely on
+    * a method the proxy does not answer.
+    */
+   private static <T> T strict(Class<T> type, Map<String, InvocationHandler> answers)
+   {
+      return proxy(type, (proxy, method, args) -> {
+         InvocationHandler answer = answers.get(method.getName());
+         if (answer == null)
+            throw new UnsupportedOperationException(method.getName());
+         return answer.invoke(proxy, method, args);
+      });
+   }
+
+   /**
+    * The wizard's model of the test workspace, already loaded.
+    */
+   private static RSWorkspace loadedWorkspace() throws Exception
+   {
+      RSWorkspace ws = new RSWorkspace(workspace(workspaceDir()));
+      ws.load();
+      return ws;
+   }
+
+   /**
+    * The name, type and direction of a rule parameter, to compare in one assertion.
+    */
+   private static List<Object> signature(RuleParam param)
+   {
+      return Arrays.<Object> asList(param.getName(), param.getType(), param.getDirn());
    }
 
    @Test
    public void loadReadsTheDecisionServiceOfTheWorkspace() throws Exception
    {
-      RSWorkspace ws = new RSWorkspace(workspace(workspaceDir()));
-      ws.load();
+      RSWorkspace ws = loadedWorkspace();
 
       // loan-xom is classed as JAVA from the natures in its .project.
       Assert.assertEquals(RSProject.ProjectType.JAVA, ws.getProject("loan-xom").getProjectType());
@@ -105,11 +139,9 @@
       Assert.assertEquals(2, params.size());
       // Parameters come back in the order the operation declares them, each with its verbalization
       // and direction.
-      Assert.assertEquals(Arrays.asList("borrower", "loan.Borrower", "the borrower", Param.IN),
-            Arrays.asList(params.get(0).getName(), params.get(0).getType(), params.get(0).getVerbalization(),
-                  params.get(0).getDirn()));
-      Assert.assertEquals(Arrays.asList("report", "loan.Report", Param.OUT),
-            Arrays.asList(params.get(1).getName(), params.get(1).getType(), params.get(1).getDirn()));
+      Assert.assertEquals(Arrays.<Object> asList("borrower", "loan.Borrower", Param.IN), signature(params.get(0)));
+      Assert.assertEquals("the borrower", params.get(0).getVerbalization());
+      Assert.assertEquals(Arrays.<Object> asList("report", "loan.Report", Param.OUT), signature(params.get(1)));
 
       // The .dep file links the operation read from the .dop file, whatever order the folder lists
       DeploymentConfiguration dep = project.findDeploymentConfiguration("loan-deployment");
@@ -124,8 +156,7 @@
    @Test
    public void badFilesAndLoopsInTheWorkspaceAreReadThrough() throws Exception
    {
-      RSWorkspace ws = new RSWorkspace(workspace(workspaceDir()));
-      ws.load();
+      RSWorkspace ws = loadedWorkspace();
 
       // The operation folder also holds readme.txt and broken.dop, whose variables are not found:
       // the other operation and the deployment configuration are read all the same.
